When the payment screen gets a bad order payload, the error it shows is misleading. If the "xml" extra is absent, or cannot be decoded or parsed, the exception is printed and swallowed. The first empty-field check then fails, so the caller sees "商户号为空" as if only the merchant number had been left out. Integrators should be told plainly when the payload itself is empty or unreadable. The same "9905" / "非法调用" result should still be used. A payload that parses only partly but still carries every required field must keep working as it does today.

Today onCreate reads the "xml" extra and passes it through Utils.decode into PayXmlParser inside a try block. Any exception there is printed and then ignored. Utils.init runs next, followed by five checks on CPGlobaInfo: merchantId, orderId, orderTime, featureCode and signature. Each check calls Utils.showErrorResult with "9905", "非法调用" and a message naming that one field. After CPGlobaInfo.init() the fields are probably empty until the parser fills them. So whenever the payload is missing or cannot be read, the merchantId check is the one that fails, and the message says the merchant number is empty.

Two inputs show the problem. Say the extra is not set at all, so s is null. Utils.decode(null), or the StringReader built from its result, probably throws. The catch prints the trace and the screen reports "商户号为空". Now say the extra holds a string that decodes to something that is not XML. The parser throws, and the result is again "商户号为空". In both cases the integrator is sent looking for a merchant-number bug when the real fault is the whole payload.

I don't want to turn every parse exception into a hard stop. The catch-and-continue design is deliberate, and the file header says so. A payload that throws late, after all five required fields are filled, goes on to InitTask today and has to keep doing so. The cautious approach is to remember that the payload was missing or failed to parse, and use that only when a field check fails anyway. When every field is present, the remembered problem is ignored and the flow is the same as now.

I hold this in a local string, payloadError, that starts as null. If s is null or empty I set it to "订单信息为空" and skip the parser, because there is nothing to decode. Otherwise the parser runs inside the same try block as before, with the same setParseMode(5) call, and the catch sets payloadError to "订单信息解析失败" after printing the stack trace. Utils.init((Context) this) still runs right after this, before any error is shown. The existing checks call showErrorResult only after Utils.init, and that order is probably needed.

The five checks share one small private helper. It takes payloadError and the field-specific message and passes "9905" and "非法调用" to Utils.showErrorResult as they are today. The message it sends is payloadError when that is set, and the field message otherwise. Each check keeps its own condition and its own return. Which field is tested, and in what order, stays the same, and only the detail string can differ. I could have written the ternary out five times. A helper keeps the precedence rule in one place and explains it once, and the name describes what the screen does: it reports an illegal call.

Under the new code, the first example, with no extra, gives "订单信息为空" instead of "商户号为空". The second, with an unparseable string, gives "订单信息解析失败". A well-formed payload with no orderTime still gives "订单时间为空", because payloadError stays null. A payload that throws partway through but has already filled all five fields still reaches the device-detail lines and starts InitTask, because no check fails and the helper is never called. The error code and title never change, so anything that tells results apart by "9905" keeps working. The static initInfoText and the layout lookups are not touched, so InitTask's use of initInfoText is unaffected. The back-press behaviour is also unaffected.

The header comment says parse exceptions are caught and execution continues to the field checks. That is still true, but it now also needs to say that a failed check names the payload problem rather than the empty field. I'll extend that sentence. The new comment above payloadError will state the precedence where it is declared.

A test for this should cover four cases. Launch with no "xml" extra and expect the "订单信息为空" detail. Launch with a string that cannot be parsed and expect "订单信息解析失败". Launch with valid XML missing one field and expect the field-specific message. Then, if the parser allows it, launch with a payload that fills every required field and still makes the parser throw, and check that the activity goes on to initialisation rather than showing an error.

@@ -2,7 +2,9 @@
  * Entry screen for a payment request. It decodes the XML from the intent's "xml" extra and parses
  * it with PayXmlParser. It then checks the required fields in CPGlobaInfo, records device details
  * and starts InitTask. Parse exceptions are caught and printed, and execution still continues to
- * the field checks. Back presses are swallowed while this screen is up.
+ * the field checks; if one of those fails after the payload was missing or unparseable, the error
+ * names the payload problem rather than the empty field. Back presses are swallowed while this
+ * screen is up.
  */
 package com.lanvilio.chinapay.activity;
 
@@ -34,6 +36,15 @@
 	{
 	}
 	
+	/**
+	 * Reports an illegal call. A payload problem takes precedence over the missing field, since an
+	 * absent or unreadable payload leaves the fields empty and naming one of them would mislead.
+	 */
+	private void showInvalidCall(String payloadError, String fieldError)
+	{
+		Utils.showErrorResult(this, "9905", "非法调用", payloadError != null ? payloadError : fieldError);
+	}
+	
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -47,38 +58,49 @@
         CPGlobaInfo.init();
         initInfoText = (TextView)findViewById(Utils.getResourceId(Utils.packageName, "id", "init_info"));
         String s = getIntent().getStringExtra("xml");
-        PayXmlParser payxmlparser = new PayXmlParser();
-        try {
-			payxmlparser.setParseMode(5);
-			payxmlparser.parse(new StringReader(Utils.decode(s)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Set when the order payload is absent or could not be parsed; a failed field check below
+        // then reports this instead of naming the first empty field.
+        String payloadError = null;
+        if(s == null || s.equals(""))
+        {
+            payloadError = "订单信息为空";
+        }
+        else
+        {
+            PayXmlParser payxmlparser = new PayXmlParser();
+            try {
+				payxmlparser.setParseMode(5);
+				payxmlparser.parse(new StringReader(Utils.decode(s)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				payloadError = "订单信息解析失败";
+			}
+        }
         Utils.init((Context) this);
         // every required order field must be present before initialization starts
         if(CPGlobaInfo.merchantId ==null || CPGlobaInfo.merchantId.equals(""))
         {
-            Utils.showErrorResult(this, "9905", "非法调用", "商户号为空");
+            showInvalidCall(payloadError, "商户号为空");
             return;
         }
         if(CPGlobaInfo.orderId ==null || CPGlobaInfo.orderId.equals(""))
         {
-            Utils.showErrorResult(this, "9905", "非法调用", "订单号为空");
+            showInvalidCall(payloadError, "订单号为空");
             return;
         }
         if(CPGlobaInfo.orderTime ==null || CPGlobaInfo.orderTime.equals(""))
         {
-            Utils.showErrorResult(this, "9905", "非法调用", "订单时间为空");
+            showInvalidCall(payloadError, "订单时间为空");
             return;
         }
         if(CPGlobaInfo.featureCode ==null || CPGlobaInfo.featureCode.equals(""))
         {
-            Utils.showErrorResult(this, "9905", "非法调用", "特征码为空");
+            showInvalidCall(payloadError, "特征码为空");
             return;
         }
         if(CPGlobaInfo.signature ==null || CPGlobaInfo.signature.equals(""))
         {
-            Utils.showErrorResult(this, "9905", "非法调用", "签名为空");
+            showInvalidCall(payloadError, "签名为空");
             return;
         }
         // Device details are recorded only after all checks pass; the OS version reads as "Android
